Two callback cases in ActionHandler repeat themselves: the dictionary case goes back to a nullable property and asserts it non-null, and the success-or-failure case spells out the same callback call twice. Simplify both so they are easier to follow, with unchanged behaviour for callers.

In the dictionary case, the present code checks `fragment.dictionaryAdapter` for null, builds a `ContentAdapter` in a local `adapter`, stores it, and then reads the property again to attach it to `rvDictionary`. After the block it reads the property once more with `!!` into a second local, also called `adapter`. The assertion is needed only because the result of the null check is thrown away. The fallback branch has a similar problem: both arms of its `if` cast a capture to `() -> Unit` and invoke it, so the only real difference, `first` or `second`, is buried in repeated code.

For the adapter, I want a single expression that yields either the existing instance or a newly set up one. An elvis operator with `also` does this, and the setup stays in its present order: speak callback, then the fragment property, then the recycler view. I considered only renaming the inner local, but that would keep the `!!`. In the fallback branch I select the capture first, then cast and invoke it once. Casting both captures up front would look tidy, but it would make a wrong or null unused capture fail where today it is ignored.

Take a fragment whose `dictionaryAdapter` is null. Today one adapter is created and attached, and it receives the content; with the new lines the same happens without the assertion. If the property already holds an adapter, both forms skip the setup and only replace the content. In the fallback branch, `true` invokes `first` and `false` invokes `second`, before and after. A `p1` that is not a Boolean still fails at the same cast, before either callback runs.

The search code passes `ActionHandler(0, fragment, results)` as its `onAdDismiss`, and that call needs no change. A test should invoke case 0 twice on one fragment and check that the adapter instance is the same and holds the latest content. For the fallback, it should check that exactly one callback runs for each Boolean, and that a null in the unselected capture does no harm.

@@ -45,13 +45,11 @@
                 val fragment = first as DictionaryFragment
                 // The adapter is created and attached only on first use; later calls reuse it, so
                 // the speak callback is wired once.
-                if (fragment.dictionaryAdapter == null) {
-                    val adapter = ContentAdapter(fragment.mContext)
-                    adapter.speakCallback = DictionaryCallback(fragment, 0)
-                    fragment.dictionaryAdapter = adapter
-                    fragment.mBinding.rvDictionary.adapter = fragment.dictionaryAdapter
+                val adapter = fragment.dictionaryAdapter ?: ContentAdapter(fragment.mContext).also {
+                    it.speakCallback = DictionaryCallback(fragment, 0)
+                    fragment.dictionaryAdapter = it
+                    fragment.mBinding.rvDictionary.adapter = it
                 }
-                val adapter = fragment.dictionaryAdapter!!
                 // Replaces the whole content and redraws every row rather than diffing.
                 adapter.content = second as List<WordDefinition>
                 adapter.notifyDataSetChanged()
@@ -194,12 +192,9 @@
                 onError.invoke()
             }
             else -> {
-                val success = p1 as Boolean
-                if (success) {
-                    (first as () -> Unit).invoke()
-                } else {
-                    (second as () -> Unit).invoke()
-                }
+                // Only the selected capture is cast, so the other one may hold anything.
+                val callback = if (p1 as Boolean) first else second
+                (callback as () -> Unit).invoke()
             }
         }
     }
